Reading a preference whose key was saved with a different type currently crashes the caller with a ClassCastException, even when the saved value is perfectly clear, such as the text "true" read as a boolean. Boolean, integer and string reads should cope with this. They should return the equivalent value when the meaning is unambiguous: true/false text or 1/0 as booleans, booleans and whole numbers as integers, booleans and numbers as text. Otherwise they should return the caller's default, or null where there is none. Matching types must read as today, and reading must never alter saved data.

The four typed reads all work the same way. They open the private "MBPreferences" file and hand the key straight to getBoolean, getInt or getString. The platform keeps each entry as an object of the type it was written with and casts it on the way out. If the type differs, the cast fails and the exception goes straight through to the caller. The comment in getBooleanPref already says so: a key stored earlier with a different type throws ClassCastException.

That matters because the default argument gives a false sense of safety. A caller that passes def to getIntPref reasonably expects to receive either the stored number or def. Today there is a third outcome, an unchecked exception, and I know of no reason for a screen to expect it from a simple settings read. An absent key is handled gracefully while a present but differently typed one is fatal, which is the wrong way round for a utility like this.

The program already mixes representations. The loans screen stores "closed_loans" as the text "true", and the accounts screen reads it as a string and parses it as a boolean itself. Anyone who tidies one of those two places to use the boolean helpers breaks the other, or breaks installations that still hold the older text. So changing the type of a key is risky today even when the meaning stays identical.

I want the read helpers to absorb this. Each one keeps its ordinary typed call and, only when that call throws ClassCastException, looks the raw value up through getAll() and converts it. The conversion lives in three small private methods, one per target type, so the rules stand in one place and both string overloads share theirs.

I could read every value through getAll() from the start and drop the try block. I prefer not to, because getAll() returns the whole map and in practice copies it, which is wasteful for the normal case. Catching the exception leaves a read with the right type on exactly the path it takes now, with the same result and the same default, and the extra work falls only on reads that would otherwise have failed.

Another idea is to repair the entry during the read, writing the converted value back with the requested type. I reject that. A read that writes is surprising, and with "closed_loans" it would turn text into a boolean underneath another screen that asks for text. Leaving the stored value alone also means two readers can ask for the same key with different types and both get a sensible answer.

The simplest alternative would be to return def on any mismatch. That stops the crash but silently loses a setting: a user's stored "true" would read as false wherever the default is false. Conversion is worth having precisely because most mismatches are clear. Where the meaning is not clear, though, guessing is worse than the default, so I keep the rules narrow.

For booleans I accept the words true and false in any letter case, with surrounding blanks ignored, and the whole numbers 1 and 0. I do not use Boolean.parseBoolean, because it turns every other text into false, so a value like "yes" would override a default of true. Other numbers, floats and string sets give def. Treating every non-zero number as true would be tempting, but a stored 101 is probably a code of some kind and not a flag.

For integers, a stored boolean becomes 1 or 0, and text or a long goes through Integer.parseInt. Parsing the long's decimal form gives the range check for free: a value too large for an int raises NumberFormatException and ends as def, instead of being truncated to an unrelated number. Floats are left out because dropping the fraction would be a guess.

For strings, booleans and all numbers have an obvious text form, so toString is enough. A string set has none, and it gives the default. The overload without a default passes null to the same conversion, so its contract of returning a string or null still holds and callers that already check for null need nothing new.

Two inputs show the difference. With "closed_loans" holding the text "true", getBooleanPref(context, "closed_loans", false) throws ClassCastException under the present code; afterwards the catch branch finds the string, matches it and returns true. With "available_balance" holding "0.00", getIntPref(context, "available_balance", 7) also throws today; afterwards parseInt rejects "0.00" and the caller gets 7.

There is a small timing window between the failed typed call and the getAll() lookup, since another thread may change the entry in between. If the key has gone, the lookup gives null and all three conversions fall through to the default. If it now has the requested type, the conversion must not treat that as unknown, so each one also accepts its own target type and returns that value.

The signatures stay as they are, so existing callers compile unchanged. The one thing a caller can notice is that a mismatch yields a value in place of an exception. Code that deliberately catches ClassCastException around these reads would no longer see it; that is unlikely, but a quick search should confirm it. The short aliases such as getBoolean probably just forward to these reads and so gain the behaviour too.

Tests should store a value with one type and read it with another: text "TRUE" and " false " as booleans, 1, 0 and 101 as booleans, true as an integer, "42" and "0.00" as integers, a long above Integer.MAX_VALUE, 101 and false as text, and a string set read through both string overloads. Each ambiguous boolean case should run with both defaults, so that a hidden false is caught. One more test should read a mismatched key and then check through getAll() that the stored object is unchanged, and a plain same-type read should be pinned for each helper.

@@ -5,6 +5,10 @@
 
 /**
  * Utility class for SharedPreferences operations.
+ *
+ * <p>Reads accept a key that was stored with another type: the stored value is converted when its
+ * meaning in the requested type is clear, otherwise the default is returned. Reads never rewrite
+ * the stored value.
  */
 public abstract class PreferenceUtils {
 
@@ -36,6 +40,9 @@
     /**
      * Reads a boolean preference value.
      *
+     * <p>Stored text "true" or "false" (any case) and the stored whole numbers 1 and 0 are
+     * converted; any other value of another type gives the default.
+     *
      * @param context Application/Activity Context
      * @param key     Preference key
      * @param def     Default value
@@ -43,12 +50,19 @@
      */
     public static boolean getBooleanPref(Context context, String key, boolean def) {
         SharedPreferences preferences = context.getSharedPreferences("MBPreferences", Context.MODE_PRIVATE);
-        // A key stored earlier with a different type makes getBoolean throw ClassCastException.
-        return preferences.getBoolean(key, def);
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key was stored with a different type; getAll() gives the value without a cast.
+            return toBoolean(preferences.getAll().get(key), def);
+        }
     }
 
     /**
      * Reads an integer preference value.
+     *
+     * <p>Stored true and false are read as 1 and 0, stored text and long values as the whole
+     * number they hold; anything else, or a number outside the int range, gives the default.
      *
      * @param context Application/Activity Context
      * @param key     Preference key
@@ -57,12 +71,18 @@
      */
     public static int getIntPref(Context context, String key, int def) {
         SharedPreferences preferences = context.getSharedPreferences("MBPreferences", Context.MODE_PRIVATE);
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return toInt(preferences.getAll().get(key), def);
+        }
     }
 
     /**
      * Reads a string preference value (null default).
      *
+     * <p>A stored boolean or number is returned as text; a stored set of strings gives null.
+     *
      * @param context Application/Activity Context
      * @param key     Preference key
      * @return String or null
@@ -70,11 +90,17 @@
     public static String getStringPref(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("MBPreferences", Context.MODE_PRIVATE);
         // Returns null when the key is absent; the overload with a default avoids the null check.
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return toText(preferences.getAll().get(key), null);
+        }
     }
 
     /**
      * Reads a string preference value with default.
+     *
+     * <p>A stored boolean or number is returned as text; a stored set of strings gives the default.
      *
      * @param context Application/Activity Context
      * @param key     Preference key
@@ -83,7 +109,11 @@
      */
     public static String getStringPref(Context context, String key, String def) {
         SharedPreferences preferences = context.getSharedPreferences("MBPreferences", Context.MODE_PRIVATE);
-        return preferences.getString(key, def);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return toText(preferences.getAll().get(key), def);
+        }
     }
 
     /**
@@ -150,4 +180,68 @@
     public static void putString(Context context, String key, String value) {
         putStringPref(context, key, value);
     }
+
+    /**
+     * Converts a stored value of any type to a boolean.
+     *
+     * @param stored Stored value, null if the key was removed in the meantime
+     * @param def    Value for anything that is not clearly true or false
+     * @return converted value or def
+     */
+    private static boolean toBoolean(Object stored, boolean def) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            // Boolean.parseBoolean would turn every unknown text into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Converts a stored value of any type to an integer.
+     *
+     * @param stored Stored value, null if the key was removed in the meantime
+     * @param def    Value for anything that is not a whole number in the int range
+     * @return converted value or def
+     */
+    private static int toInt(Object stored, int def) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        }
+        if (stored instanceof String || stored instanceof Integer || stored instanceof Long) {
+            try {
+                return Integer.parseInt(stored.toString().trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Converts a stored value of any type to text.
+     *
+     * @param stored Stored value, null if the key was removed in the meantime
+     * @param def    Value for anything without a plain text form, may be null
+     * @return converted value or def
+     */
+    private static String toText(Object stored, String def) {
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+            return stored.toString();
+        }
+        return def;
+    }
 }
